The DRM log buffer collects entries, but the rest of the app has no way to read them, so they are no help when diagnosing playback problems. Let callers get everything currently buffered, oldest first, including entries that have not yet filled a batch, safely while new entries arrive.

The buffer only takes data in. When pendingEntries reaches 100, logEntries is cleared and refilled from the queue, and there the entries stay: the class offers no instance method that hands them out. What is missing is a read method, and the natural place for it is its own section just before the overridden methods.

Returning logEntries itself would be the shortest answer, but a poor one. It would expose a live list that the next drain clears under the caller, and it would leave out whatever still waits in the queue. Draining the queue on read is no better, because reading would then change when the next batch is complete. So I return a new list: the latest batch first, then the waiting entries. Everything in the queue arrived after that batch, so this order is oldest first.

The callback probably runs on a different thread from the reader. Between clear and drainTo the list is empty, and a copy begun just before clear could pair an old batch with a queue that has already been emptied. I therefore hold one lock, on logEntries, around those two calls and around the copy. The size check stays outside the lock, so overlapping deliveries are handled as they are today; I assume the agent delivers from one thread, which still has to be checked. The copy is small, so the callback waits only briefly. The entry objects themselves are shared with the caller, not duplicated.

After 250 entries, the list holds 101 to 200 and 50 wait in the queue; today none of them can be fetched, and with the new method the caller gets 150 entries, 101 to 250 in order. After only 30 entries no batch is complete, and the caller still gets all 30. A test should pin down both cases, an empty result before any entry arrives, and that altering the returned list leaves a second read unaffected.

@@ -57,6 +57,24 @@
 
 
 	// ==================================================================================
+	// PUBLIC METHODS
+	// ==================================================================================
+
+
+	/**
+	 * Returns a new list of the buffered entries, oldest first: the latest complete batch followed
+	 * by the entries still waiting in the queue.
+	 */
+	public List<DRMLogEntry> getLogEntries() {
+		synchronized (logEntries) {
+			List<DRMLogEntry> entries = new ArrayList<DRMLogEntry>(logEntries);
+			entries.addAll(pendingEntries);
+			return entries;
+		}
+	}
+
+
+	// ==================================================================================
 	// OVERRIDDEN METHODS
 	// ==================================================================================
 
@@ -80,8 +98,10 @@
 				if (pendingEntries.size() >= 100) {
 					// Clearing first keeps only the latest batch. For example, after 250 entries
 					// the list holds entries 101–200 and 50 entries wait in the queue.
-					logEntries.clear();
-					pendingEntries.drainTo(logEntries, 100);
+					synchronized (logEntries) {
+						logEntries.clear();
+						pendingEntries.drainTo(logEntries, 100);
+					}
 				}
 			} catch (InterruptedException e) {
 				// An interrupted put drops only that entry; the loop goes on with the next one.
